The bill list's paging gets out of step with the requests it sends. Pulling up while the first page is still loading, or after it failed, shows "没有更多了" ("no more"), and the user has no way to retry. Returning from the filter screen (request 911) while a page request is still running can put an old page into the freshly cleared list, or out of order. A response meant for another screen also hides this screen's loading indicator. The list should only show pages from the current load, pull-up should retry a failed first load, and overlapping requests should not mix.

Today the activity keeps almost no state about its own requests. `datasize` holds the total from the last successful response, and `data` holds whatever has been appended. Pull-up compares `data.size() < datasize` and either calls `accountApi.getAccountList(false,false,0)` or shows the "no more" toast. A 911 result clears `data` and calls `getAccountList(true,false,0)` at once. Nothing records whether a request is already in flight or whether a first page has ever arrived.

The first consequence is already written into the field's own javadoc. Until a successful response arrives, `datasize` is 0. If the user pulls up during the initial load, `data.size()` is 0 and `0 < 0` is false, so the toast says there is nothing more even though the first page has not answered. Worse, if that first request fails, `warningUnknow` runs and `datasize` stays 0. From then on every pull-up gives the same toast, and the list can never be filled without leaving the screen.

The second consequence is in the reload path. Suppose 20 of 45 entries are loaded and the user pulls up, which starts a page request. Before it answers, a 911 result arrives. The current code clears `data` and sends a fresh request. Both responses carry the same tag, `accountApi.hashCode()`, so `loadAccountList` accepts both and appends both. The list then holds the second page followed by the first, or the reverse, depending on arrival order, and either way it contains a page that belongs to the load that was just thrown away. Also, `datasize` is not reset on reload. In the gap before the fresh response, `data.size()` is 0 and `datasize` is still 45, so a pull-up sends a paging request next to the fresh one.

The third weakness is small but belongs to the same theme. `stopLoading()` runs before the tag check, so any `memberBill/list` event hides this screen's loading indicator. That includes one answering a different `AccountApi` instance. The existing comment admits this. The indicator should track this screen's own request, so the call belongs inside the tag check.

The fix I want is a little request bookkeeping rather than a redesign. There are three flags. `requesting` is true while a `getAccountList` call is outstanding. `loaded` says whether a page has succeeded since the last fresh load. `pendingReload` records that a reload was asked for while something else was still running. Two small private methods, `requestFirstPage` and `requestNextPage`, set `requesting` and make the two calls exactly as they are made now, with `true,false,0` and `false,false,0`. That way the flag can never be forgotten at one call site. The comment explaining the true/false convention moves onto those helpers.

Pull-up then becomes a three-way decision after an early return. If `requesting` is set, the handler just returns and leaves the indicator spinning. The response handler already calls `onRefreshComplete()` when `isRefreshing()` is true, so the indicator closes when the outstanding answer arrives. If nothing has loaded yet (`!loaded`), pull-up retries the first page instead of claiming there is no more. Otherwise the existing comparison against `datasize` decides between the next page and the toast, and the 800 ms delayed close stays as it is.

In the response handler, once the tag matches, `requesting` is cleared right after `stopLoading()`. If `pendingReload` is set, the response belongs to a list that has since been cleared. So it is dropped without touching `data`, without calling `warningUnknow`, and without closing the indicator, and `requestFirstPage()` is sent. The reload's own answer will close the indicator later. On success, `loaded` becomes true even when the content is null. That keeps the existing rule that null content changes neither the list nor `datasize`, and it means an empty server answer leads to the honest "no more" rather than endless retries. On failure, `loaded` is left alone. After a failed first load it stays false and pull-up retries. After a failed page it stays true and pull-up asks for the next page again, just as now.

The 911 path clears `data` as before and also resets `datasize` to 0 and `loaded` to false, so the screen's state matches its empty list. It then either sends the fresh request or, if one is in flight, sets `pendingReload` and lets the handler send it when the outstanding response arrives. This avoids cancelling the running request, which `AccountApi` probably offers no way to do.

I considered the other obvious approach: keep the reload immediate and tell responses apart. The tag is the same for every call from this `AccountApi`, so the handler cannot tell which request it is answering. Replacing `data` on the fresh response instead of clearing it beforehand would not help either, because a late page response could still arrive after it and append a stale page. Serialising requests through `requesting` is the simplest rule that makes the arrival order irrelevant.

Edge cases I need to watch. `requestFirstPage()` in `initView` still runs before `data` is assigned, as the current call does. The response comes back through EventBus after the network round trip, so `data` exists by then. The fresh load is only ever sent while `data` is empty: initially, after a 911 clear, or when `loaded` is false, which can only follow one of those two. So appending the fresh page never mixes it with old entries. A failure in the discarded response is not reported, which is right, because the user has already moved on to the reload. The reload after a 911 still shows no loading dialog, the same as today.

Moving `stopLoading()` inside the tag check means a foreign event no longer hides the dialog opened in `initView`. The matching response still hides it, on success or failure, and the early return for a pending reload comes after the `stopLoading()` call.

Worked examples. Initial load in flight and the user pulls up: today the toast shows immediately. With the change, the handler returns, the first page arrives, it is appended, and the indicator closes. Initial load fails and the user pulls up: today the toast shows, and shows again on every later pull-up. With the change, the first page is requested again. 20 of 45 loaded, pull-up sends page two, then 911 arrives: today the list ends up with both pages, possibly out of order, and `datasize` 45. With the change, the list is cleared, page two's answer is dropped, the first page is requested and appended, and `datasize` takes the new total.

A test should cover four things. A pull-up during the first request sends no second request and shows no toast. A pull-up after a failed first request calls `getAccountList(true,false,0)`. A 911 result during a page request leads to exactly one fresh request after that page's response, and that response leaves `data` empty. An event on the same tag with a different tag value no longer calls `stopLoading()`.

The header comment and the `datasize` javadoc both describe the old pull-up behaviour, and the comment above the tag check describes where `stopLoading` runs. I will bring all three in line.

@@ -3,8 +3,10 @@
  * registers with EventBus and requests the first page. Each response arrives on the
  * "memberBill/list" tag in loadAccountList. That method appends the entries to data and stores the
  * server's total count in datasize. Pulling up requests another page only while fewer entries than
- * that total are loaded. A RESULT_OK result with request code 911 clears the list and reloads from
- * the start. onDestroy unregisters from EventBus.
+ * that total are loaded, retries the first page while nothing has loaded yet, and does nothing
+ * while a request is still in flight. A RESULT_OK result with request code 911 clears the list and
+ * reloads from the start, after any request still in flight has answered. onDestroy unregisters
+ * from EventBus.
  */
 package com.aldenex.activity;
 
@@ -43,10 +45,16 @@
     private AccountBillAdapter adapter;
     private AccountApi accountApi;
     /**
-     * Stays 0 until the first successful response. A pull-up before then therefore shows "no
-     * more".
+     * Total reported by the server with the last successful response. It is reset to 0 when the
+     * list is reloaded; whether anything has been loaded at all is tracked by loaded.
      */
     private int datasize;//后台请求数据大小
+    /** True while a request to getAccountList is in flight. */
+    private boolean requesting;
+    /** True once a page has been loaded successfully since the last fresh load. */
+    private boolean loaded;
+    /** Set when a reload is asked for while another request is still in flight. */
+    private boolean pendingReload;
 
     @Override
     protected void initView() {
@@ -58,8 +66,7 @@
         tv_menu1.setText("筛选");
 
         accountApi = new AccountApi(this);
-        // A fresh load passes true as the first argument, here and on reload. Paging passes false.
-        accountApi.getAccountList(true,false,0);
+        requestFirstPage();
         showLoading();
         data = new ArrayList<>();
         adapter = new AccountBillAdapter(data);
@@ -74,10 +81,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A request already in flight closes the indicator when its response arrives, so a
+                // second one is not started next to it.
+                if(requesting)
+                    return;
+                // Nothing loaded yet, for example because the first page failed: retry it instead
+                // of reporting that there is no more.
+                if(!loaded)
+                    requestFirstPage();
                 // For example, 20 of 45 loaded requests the next page, while 45 of 45 shows the
                 // toast instead.
-                if(data.size() < datasize)
-                    accountApi.getAccountList(false,false,0);
+                else if(data.size() < datasize)
+                    requestNextPage();
                 else {
                     showToast("没有更多了");
                     // When nothing more can load, the refresh indicator is closed 800 ms later
@@ -94,6 +109,22 @@
 
     }
 
+    /**
+     * Requests the list from the start. A fresh load passes true as the first argument.
+     */
+    private void requestFirstPage(){
+        requesting = true;
+        accountApi.getAccountList(true,false,0);
+    }
+
+    /**
+     * Requests the page after the entries already loaded. Paging passes false.
+     */
+    private void requestNextPage(){
+        requesting = true;
+        accountApi.getAccountList(false,false,0);
+    }
+
     @Click(ids = {R.id.tv_menu1,R.id.back})
     void jump(View view){
         switch (view.getId()){
@@ -108,11 +139,20 @@
 
     @Subscriber(tag = "memberBill/list")
     private void loadAccountList(Result<List<AccountBill>> result){
-        stopLoading();
-        // Only responses tagged with this activity's AccountApi hash are handled. stopLoading
-        // still runs for every event on this tag.
+        // Only responses tagged with this activity's AccountApi hash are handled, and only they
+        // hide this activity's loading indicator.
         if(result.getTag() == accountApi.hashCode()){
+            stopLoading();
+            requesting = false;
+            // A reload was asked for while this request was running. Its response belongs to the
+            // list that has been cleared, so it is dropped and the first page is requested now.
+            if(pendingReload){
+                pendingReload = false;
+                requestFirstPage();
+                return;
+            }
             if(result.isSuccessed()){
+                loaded = true;
                 // Null content leaves both the list and datasize unchanged.
                 if(result.getContent() != null){
                     List<AccountBill> list = result.getContent();
@@ -143,10 +183,18 @@
         if(resultCode == RESULT_OK){
             if(requestCode == 911){
                 // The parameter named data shadows the field, hence this.data. The list is cleared
-                // first so the reloaded page is not appended to old entries.
+                // first so the reloaded page is not appended to old entries, and datasize and
+                // loaded are reset so a pull-up before the reload answers asks for no next page.
                 this.data.clear();
+                datasize = 0;
+                loaded = false;
                 adapter.notifyDataSetChanged();
-                accountApi.getAccountList(true,false,0);
+                // A request still in flight would answer into the cleared list, so the reload
+                // waits for it and is sent from loadAccountList.
+                if(requesting)
+                    pendingReload = true;
+                else
+                    requestFirstPage();
             }
         }
     }
